The camera preview's display orientation is fixed at 90 degrees. Asking for it before the camera is opened is silently dropped, so the preview comes up unrotated. Callers need to pick 0, 90, 180 or 270 degrees, and have the choice remembered and applied whenever the camera opens.

Today setOrientation takes no argument. It calls setDisplayOrientation(90) only when camera is non-null. Two things follow from that. The angle cannot be chosen, and a call made before open has no effect at all. open then binds the surface and sets NV21 and the preview size, but it never touches the orientation, so the preview keeps the device default. Callers already configure the manager before opening it, through setPreviewSize and setPreviewCallback. An orientation set in the same phase is simply lost. After each release and reopen, the caller has to remember to call setOrientation again.

I want the manager to remember the requested orientation the way it remembers previewSize. I will add a displayOrientation field, set to -1 in the constructor to mean nothing is requested. I will also add an overload setOrientation(int degrees). It records the angle and applies it at once when a camera is held. The existing no-argument setOrientation delegates with 90, so its name and its effect on a held camera stay the same. Inside open's try block, after the preview size check, the stored angle is applied when it is at least 0. Doing this inside the try means that a RuntimeException from setDisplayOrientation still reaches the catch, which releases the camera as before.

Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. So the new setter rejects anything else with an IllegalArgumentException, before the field changes, and a bad value cannot be stored and make a later open fail. Two behaviours a caller can notice change, and they are the point of the task: calling setOrientation() before open now takes effect when open runs, and the stored angle is applied again after release and another open. Before, it did nothing.

Some examples. Under the present code, setOrientation() followed by open leaves the preview unrotated. With the new code, the stored 90 is applied during open. setOrientation(180) on an open camera rotates the preview by 180, and after release and another open it is still 180. setOrientation(45) throws and leaves the previous value in place. A test should pin down the pre-open case, the survival of the value across a reopen, and the rejection of 45 and 360.

@@ -24,11 +24,24 @@
         // Default requested shorter side of the preview, in pixels, used by open unless
         // setPreviewSize is called first.
         this.previewSize = 720;
+        // No display orientation is requested until setOrientation is called.
+        this.displayOrientation = -1;
     }
 
     public synchronized void setOrientation() {
+        this.setOrientation(90);
+    }
+
+    /**
+     * Records the display orientation in degrees (0, 90, 180 or 270). It is applied at once if a
+     * camera is held, and again by every later open.
+     */
+    public synchronized void setOrientation(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0)
+            throw new IllegalArgumentException("Invalid display orientation: " + Integer.toString(degrees));
+        this.displayOrientation = degrees;
         if (this.camera != null)
-            this.camera.setDisplayOrientation(90);
+            this.camera.setDisplayOrientation(degrees);
     }
 
     public synchronized void setPreviewSize(int size) {
@@ -77,6 +90,8 @@
                 this.camera = null;
                 throw new IOException("Open the camera failed!The Reader does not support " + Integer.toString(this.previewSize) + "p video.");
             }
+            if(this.displayOrientation >= 0)
+                this.camera.setDisplayOrientation(this.displayOrientation);
         } catch (IOException | RuntimeException e) {
             // A failed bind or parameter write frees the camera too, so a later open can succeed.
             this.release();
@@ -128,6 +143,7 @@
     }
 
     protected int previewSize;
+    protected int displayOrientation;
     protected Camera camera;
     protected boolean previewing;
     protected Camera.PreviewCallback previewCallback;
